After a restart or a new login, getCurrentUser() returns null until someone puts the logged-in user's bean again, even when that user's own record has already been loaded from the database into the in-memory cache. Callers then treat a known user as missing. It should return the cached record in that case, without querying the database, and still prefer a bean that was explicitly put.

getCurrentUser() does nothing but return the currentUser field, and the comment on that field says only the put methods set it and init resets it. contactLruCache is a second place where the same user's bean can live, and it is filled by more than the puts. The preload task writes straight into it with contactLruCache.put(entity.uid, data) and never touches currentUser. Stored rows use the viewee id as uid, so after a preload the user's own bean sits in the cache under the login account id while getCurrentUser() still reports null.

Take an account id of "a1" with a stored row for "a1". Once the preload has run, contactLruCache["a1"] holds the bean and currentUser is null, so the present method returns null. With the new lines the null field leads to a lookup under "a1", and the bean comes back. If a put has already set currentUser to a bean B, both versions return B, because the field is still checked first and the cache is not consulted.

I considered setting currentUser wherever a bean arrives from the database. That would spread the same rule over the preload and each database read, and any future loader could forget it. Resolving it at read time covers every path that fills the cache under the account id. I also don't want getCurrentUser() to query the table itself: it is a plain memory read today, so it is probably called from the main thread, and a miss should stay a cheap null.

The found bean is deliberately not stored in currentUser. Between the null check and such an assignment, another thread could put a fresher bean, and the older cached one would then overwrite it and stay there until the next put. The cost of leaving the field alone is that the cached record can still be evicted, after which the method returns null again. Each lookup marks the entry as recently used, so a record that is asked for regularly tends to survive. I read the field once into a local, so the value that is checked is also the value that is returned, even if init resets the field in between.

With no account id the fallback returns null before it touches the cache, and a non-null currentUser is returned without a login check, exactly as now. The field's comment needs to mention the fallback, since a null field no longer means that the user is unknown. A test should put a bean directly into contactLruCache under the login id and expect getCurrentUser() to return it. It should also check that a bean passed to putContact wins over a different cached one, that an empty cache gives null, and that an empty account id gives null when currentUser is unset.

@@ -25,7 +25,8 @@
     internal lateinit var contactLruCache: LruCache<String, UserBean>
     /**
      * Set by the put methods when a bean's viewee id equals the login account id; init resets it,
-     * clearCache does not.
+     * clearCache does not. Null does not mean the user is unknown: the preload and database reads
+     * fill only contactLruCache, so getCurrentUser looks there as well.
      */
     private var currentUser: UserBean? = null
 
@@ -34,8 +35,24 @@
         ServiceLocator2.register(AppStateEvent::class.java, LoginEventListener)
     }
 
+    /**
+     * Returns the logged-in user's own bean. A bean supplied by a put method comes first;
+     * otherwise the record cached under the login account id is used. Returns null when neither
+     * exists. This reads memory only and never queries the database.
+     */
     fun getCurrentUser(): UserBean? {
-        return currentUser
+        val user = currentUser
+        if (user != null) {
+            return user
+        }
+        val loginManager = LoginManager.getInstance()
+        val uid = loginManager.getAccountId()
+        if (uid == null || TextUtils.isEmpty(uid)) {
+            return null
+        }
+        // Not stored in currentUser: a put on another thread may have set a newer bean there
+        // since the check above, and this one would overwrite it.
+        return contactLruCache[uid]
     }
 
     /**
